An open chat socket whose peer disappears silently, for example when the phone loses its network, can look connected indefinitely while no messages arrive. Such a dead connection should surface as a socket failure within about a minute, while quiet but healthy conversations stay open.

The chat client is built with `readTimeout(0, TimeUnit.MILLISECONDS)`, and in OkHttp zero means no read timeout at all. That suits a chat socket, because a conversation can be quiet for hours. The same builder leaves `pingInterval` unset, though, and OkHttp's default for it is also zero, so no pings are sent. If the peer goes away without closing the TCP connection, the reader simply waits. Nothing in this configuration tells a quiet peer from a vanished one, unless a later write happens to fail.

A finite read timeout is the obvious alternative, but it is the wrong tool. Silence is normal here, and as far as I know OkHttp clears the socket's read timeout after the WebSocket upgrade anyway. `connectionPool` does not help either, since its five-minute keep-alive concerns idle connections and an open socket is in use. `retryOnConnectionFailure(true)` only matters once a failure has been noticed. A ping interval asks the right question: ping and pong are standard WebSocket control frames, so a healthy server answers them even when nobody is chatting. I choose 30 seconds as a compromise between quick detection and radio use on a phone.

Take a socket that opens and loses its peer 10 seconds later, with no close frame. Today the read can block without limit. With the interval set, OkHttp sends a ping at 30 seconds, finds no pong when the next one is due at 60 seconds, and fails the socket, so the listener gets `onFailure`. The worst case is a peer lost just after answering a ping, which takes nearly two intervals to detect. A socket that is silent for an hour but answers every ping stays open, because the read timeout remains zero.

Callers will notice that `onFailure` can now arrive where there used to be only silence; the listener probably handles it already for other network errors, but that still has to be checked. OkHttp also applies the interval to HTTP/2 connections made with this client. Pinging starts only after the socket is open, so a handshake that never gets a reply is not covered, and the constant's comment should say so. A test should pin the client's ping interval at 30,000 milliseconds and its read timeout at zero, and ideally check that a server which stops answering pings leads to `onFailure`.

@@ -22,6 +22,15 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+
+/**
+ * Seconds between the ping frames that OkHttp sends on an open chat socket. If the pong for one
+ * ping has not arrived when the next ping is due, OkHttp fails the socket, so a peer that vanished
+ * without closing the connection is noticed within about two intervals.
+ *
+ * Pinging starts only once the socket is open, so this does not limit the handshake.
+ */
+private const val CHAT_PING_INTERVAL_SECONDS = 30L
 
 @Module
 class ChatModule {
@@ -54,7 +63,11 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
         return OkHttpClient.Builder()
+            // A conversation may stay quiet for any length of time, so silence alone is no error.
             .readTimeout(0, TimeUnit.MILLISECONDS)
+            // With no read timeout, a lost peer would look just like a quiet one. An unanswered
+            // ping tells them apart and reports the dead socket through the listener's onFailure.
+            .pingInterval(CHAT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .retryOnConnectionFailure(true)
             .addInterceptor(ServerUrlInterceptor())
